SPRequirementResult's toString is used when qualification results are logged or inspected. It renders each row list into its own intermediate string and then copies it into the outer result. For large goods or shop lists this wastes allocations. The output text must stay exactly as it is today.

Today toString concatenates the scalar fields with the two lists, proQualificationList and qualificationList. Each list contributes through its own List.toString. For an ordinary list that means a separate StringBuilder fills with every row's text, becomes an intermediate String, and is then copied again into the outer concatenation. The cost grows with the size of the row lists, and the work is done twice. Those lists are the part of the payload that can get long, since the activity screen reads both of them and shows them as rows.

I want toString to build everything in one StringBuilder and append each row directly into it, with no per-list intermediate string. A small private static helper takes the builder and a List<?> and writes exactly what AbstractCollection.toString would write. That is "null" for a null list, otherwise an opening bracket, the rows joined by a comma and a space, and a closing bracket. Row objects pass through StringBuilder.append(Object), so a null row still prints as "null". I iterate with for-each rather than indexed get, so a linked list does not turn quadratic. Switching the lists to something like String.join over mapped rows would still allocate per row and per list, so it misses the point. The scalar fields go through append(String), which prints "null" for null just as concatenation does. The class header comment says toString goes through List.toString, which will no longer be true, so I correct it.

Edge cases: both lists are null until their setters run, and the helper prints "null" for them as before. An empty list gives "[]". The row types are not lists, so the self-reference case that AbstractCollection guards against cannot occur. Output would only differ if a caller sets a List implementation with a custom toString. The lists are probably plain ArrayLists built from parsed JSON, but that is worth checking.

Take returnFlag "Y" with both lists unset. Both old and new code give "SPRequirementResult{returnFlag='Y', errorMsg='null', errorCode='null', proQualificationList=null, qualificationList=null, topResion='null', operatorStatus='null'}". With two goods rows r1 and r2, both give "proQualificationList=[r1, r2]". A test should compare the output for null, empty and multi-row lists against the old concatenation format.

@@ -2,7 +2,8 @@
  * Payload of the qualification query: its own return flag and error fields, two row lists split
  * into goods rows and shop rows, a reason text and an operator status code. Both lists start as
  * null and are set only through their setters, so a caller must null-check before iterating.
- * toString prints each list through List.toString, which in turn calls each row's toString.
+ * toString writes each list's rows straight into one buffer, calling each row's toString, in the
+ * same bracketed, comma-separated form that List.toString gives.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.model.requirementbean;
 
@@ -91,14 +92,35 @@
 
     @Override
     public String toString() {
-        return "SPRequirementResult{" +
-                "returnFlag='" + returnFlag + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", proQualificationList=" + proQualificationList +
-                ", qualificationList=" + qualificationList +
-                ", topResion='" + topResion + '\'' +
-                ", operatorStatus='" + operatorStatus + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("SPRequirementResult{")
+                .append("returnFlag='").append(returnFlag).append('\'')
+                .append(", errorMsg='").append(errorMsg).append('\'')
+                .append(", errorCode='").append(errorCode).append('\'')
+                .append(", proQualificationList=");
+        appendList(sb, proQualificationList);
+        sb.append(", qualificationList=");
+        appendList(sb, qualificationList);
+        sb.append(", topResion='").append(topResion).append('\'')
+                .append(", operatorStatus='").append(operatorStatus).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object row : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(row);
+            first = false;
+        }
+        sb.append(']');
     }
 }
